The dark theme action only treats the explicit "yes" night mode as dark and everything else as light. If the system uses automatic night mode, an "off" action does nothing and still reports success, so the screen can still turn dark at night. Undoing an action on such a system also restores the wrong state: it forces light or dark instead of bringing back automatic mode. The action should make "off" mean explicitly light. Its inverse should restore exactly the night mode that was active before, including automatic mode, so profiles switch cleanly both ways. The stored JSON format stays as it is.

Today apply() reads the night mode through UiModeManager and folds it into a boolean called dark, which is true only for MODE_NIGHT_YES. It then compares that boolean with enabled. invert() does the same folding into systemDarkTheme. The whole action thinks in two states, but the platform has at least three: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO, and from API 30 also a custom schedule mode. The comment inside apply() even admits the consequence: with auto night mode set and a target of off, nothing changes and apply() returns true.

Two examples show this. Take a system in MODE_NIGHT_AUTO and an action with enabled false. dark is false, target is false, so the else branch runs. apply() returns true and the log says "set dark theme off, ok", but the system stays in auto mode and goes dark at dusk. Now take the same system and an action with enabled true. dark is false, so the mode is set to MODE_NIGHT_YES. invert() computed beforehand gives new DarkThemeAction(false), which writes MODE_NIGHT_NO when the profile is undone. The user's auto mode is gone after one round trip.

I want the action to work on the exact night mode value instead of the folded boolean. Each action gets a target mode. For actions built from the public constructor or from parseJson, the target comes from the flag as before: MODE_NIGHT_YES for on, MODE_NIGHT_NO for off. In addition, an action can carry an explicit mode to restore. Only invert() builds such actions, when the current system mode is neither YES nor NO.

I add a private final int restoreMode with a sentinel, MODE_FROM_FLAG = -1, meaning "derive from enabled". The public constructor with a boolean delegates to a new private two-argument constructor with that sentinel, so register("dts", new DarkThemeAction(true)) and everything parseJson returns behave as before. The two-argument constructor stays private because only invert() needs it. I do not want to widen the public surface or suggest that the JSON can express it.

Why not extend parseJson with another key? The writing side of the JSON probably sits in the base class and stores only the "so" flag. A key that is read but never written would be dead. Changing what gets stored would also affect saved profiles. Restore actions produced by invert() are probably held in memory while a profile is active. If one of them is ever turned back into JSON, it would lose restoreMode and fall back to its enabled flag, which is false for the auto case. That is exactly today's behaviour, so nothing gets worse.

Reading the mode moves into a small static helper, readNightMode(ctx). Today a null service or a throwing getNightMode() reads as light in apply() (dark stays false) and in invert() (systemDarkTheme becomes false). The helper keeps that by returning MODE_NIGHT_NO in both failure cases, so an unreadable system still counts as light everywhere. A second helper, getTargetMode(), returns restoreMode when it is set and otherwise YES or NO from enabled. Both apply() and invert() compare against it, so they cannot drift apart.

In apply(), the boolean target becomes an int target from getTargetMode(). The dark/try block becomes a call to readNightMode, and the comparison becomes current != target. The car mode and call state refusals stay exactly where they are and keep their messages. In the write branch, the ternary that picked YES or NO becomes simply the target mode. setNightMode and Settings.Secure.putInt already take the raw integer, so writing MODE_NIGHT_AUTO goes through the same two paths without new code. The comment on the secure-setting write claims it writes only YES or NO, which is no longer true, so I reword it. I also replace the comment that says auto mode is left alone with one that describes the new exact comparison.

Under the new lines, the first example (auto system, enabled false) compares current 0 (MODE_NIGHT_AUTO) against target 1 (MODE_NIGHT_NO). They differ, so after the car and call checks the mode is written as MODE_NIGHT_NO, and the log reads "set dark theme off, ok" only when the write succeeded. Someone who asks for light actually gets light. A system already in MODE_NIGHT_NO still short-circuits to true, as before. Dark-target behaviour is unchanged, since MODE_NIGHT_YES compared with MODE_NIGHT_YES is equivalent to the old boolean test.

invert() now reads the exact mode. It returns null when that mode already equals this action's target mode, which keeps the old "nothing to undo" contract. Otherwise, if the current mode is YES or NO, it returns the plain boolean action as before: enabled true on a light system still gives an action with enabled false. If the current mode is anything else, it returns a restore action carrying that mode, with enabled false. In the second example (auto system, enabled true) the inverse now carries MODE_NIGHT_AUTO, and applying it writes 0 back rather than 1. For an auto system and enabled false, the old code returned null, because the boolean already matched. The new code returns a restore-to-auto action. That is correct, because apply() now actually changes the mode in that case.

The log line needs thought. It appends "on" or "off" from enabled, and a restore-to-auto action has enabled false, so "set dark theme off" would be misleading. A describeTarget() helper keeps "on" and "off" for flag-driven actions, so every existing message is byte-for-byte unchanged. It yields "auto" for MODE_NIGHT_AUTO and "mode N" for any other restored value, such as the custom schedule mode. I avoid the MODE_NIGHT_CUSTOM constant so as not to tie the helper to API 30. I update the example comment above the log call to include the auto case.

Edge cases. Restoring the custom mode on a device that cannot set it could make setNightMode throw. That is already caught and leaves applied false, so the action reports an error rather than crashing. The secure-setting path writes the raw value too. Toggling car mode then makes the system reread it, which probably also works for auto. If the mode type is already car, the existing early refusal still applies. Below API 29 or without the DeviceTasks permission, apply() still fails immediately, and isSupported, getFeature and addPermissions are untouched.

Nothing outside this class needs to change. The public constructor, getKey "dts", getTypeName, and the JSON read of "so" keep their meaning. Callers that register or parse the action get identical objects in behaviour, except that "off" now overrides auto mode, which is the requested difference.

Tests should pin down several things. An auto-mode system with an off action calls setNightMode(MODE_NIGHT_NO) and returns true. A light system with an off action writes nothing and returns true. invert() on an auto system with an on action yields an action that writes MODE_NIGHT_AUTO and logs "auto". invert() on a light system with an on action still yields an enabled-false action. invert() returns null when the mode equals the target. A throwing UiModeManager still reads as light in both methods.

@@ -22,14 +22,73 @@
 
 public final class DarkThemeAction extends BaseToggleSetting {
 
+    // Marks an action whose night mode comes from the enabled flag.
+    private static final int MODE_FROM_FLAG = -1;
+
+    // Exact night mode to write back. Only invert() sets it, to restore a mode that is neither
+    // MODE_NIGHT_YES nor MODE_NIGHT_NO, such as MODE_NIGHT_AUTO.
+    private final int restoreMode;
+
     public DarkThemeAction(final boolean enable) {
+        this(enable, MODE_FROM_FLAG);
+    }
+
+    private DarkThemeAction(final boolean enable, final int mode) {
         enabled = enable;
+        restoreMode = mode;
+    }
+
+    // Night mode this action writes: the restored mode when there is one, otherwise
+    // MODE_NIGHT_YES or MODE_NIGHT_NO from the enabled flag.
+    private int getTargetMode() {
+        final int mode;
+
+        if (MODE_FROM_FLAG != restoreMode) {
+            mode = restoreMode;
+        } else {
+            mode = enabled ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO;
+        }
+
+        return mode;
+    }
+
+    // Reads the current night mode. A missing service or a throwing system call reads as
+    // MODE_NIGHT_NO, so an unreadable state still counts as light.
+    private static int readNightMode(final Context ctx) {
+        int mode = UiModeManager.MODE_NIGHT_NO;
+
+        try {
+            final UiModeManager uiMode = (UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE);
+
+            if (null != uiMode) {
+                mode = uiMode.getNightMode();
+            }
+        } catch (final Throwable e) {
+            mode = UiModeManager.MODE_NIGHT_NO;
+        }
+
+        return mode;
+    }
+
+    // Text for the log line: "on" or "off" from the flag, "auto" or "mode N" for a restored mode.
+    private String describeTarget() {
+        final String text;
+
+        if (MODE_FROM_FLAG == restoreMode) {
+            text = enabled ? "on" : "off";
+        } else if (UiModeManager.MODE_NIGHT_AUTO == restoreMode) {
+            text = "auto";
+        } else {
+            text = "mode " + restoreMode;
+        }
+
+        return text;
     }
 
     @Override
     public boolean apply() {
         final boolean result;
-        final boolean target = enabled;
+        final int target = getTargetMode();
         final Context ctx = (CoreApp) BaseApp.getInstance();
 
         // API 29 is the lowest level handled. Below it, or without the DeviceTasks permission, the
@@ -38,21 +97,12 @@
             AppLog.logInfo(ctx, "dark theme: system not support");
             result = false;
         } else {
-            // Only MODE_NIGHT_YES counts as dark, and a throwing system call also reads as light.
-            // So with auto night mode set and a target of off, nothing changes and apply() returns
-            // true.
-            boolean dark = false;
-
-            try {
-                final UiModeManager uiMode = (UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE);
-
-                if (null != uiMode && uiMode.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-                    dark = true;
-                }
-            } catch (final Throwable e) {
-            }
-
-            if (dark != target) {
+            // The current mode must equal the target mode exactly, so auto night mode no longer
+            // passes for light: with MODE_NIGHT_AUTO set and a target of off, the mode is switched
+            // to MODE_NIGHT_NO. A throwing system call still reads as light.
+            final int current = readNightMode(ctx);
+
+            if (current != target) {
                 // While the UI mode is car, the change is refused and apply() returns false.
                 if (CarModeSetting.isUiModeCar()) {
                     AppLog.logInfo(ctx, "dark theme: not change as car mode is active");
@@ -61,7 +111,7 @@
                     AppLog.logInfo(ctx, "dark theme: not change as the call state is not idle");
                     result = false;
                 } else {
-                    final int mode = target ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO;
+                    final int mode = target;
                     boolean applied = false;
 
                     // MODIFY_DAY_NIGHT_MODE is tried first and WRITE_SECURE_SETTINGS only as a
@@ -79,8 +129,7 @@
                         }
                     } else if (PermissionUtils.allGranted(ctx, "android.permission.WRITE_SECURE_SETTINGS")) {
                         try {
-                            // Writes the same MODE_NIGHT_YES or MODE_NIGHT_NO value straight into
-                            // the secure setting.
+                            // Writes the same night mode value straight into the secure setting.
                             Settings.Secure.putInt(ctx.getContentResolver(), "ui_night_mode", mode);
                             final UiModeManager uiMode = (UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE);
 
@@ -105,8 +154,9 @@
             }
         }
 
-        // Logs, for example, "set dark theme on, ok" or "set dark theme off, error".
-        AppLog.appendAndLog(new StringBuilder().append("set dark theme ").append(enabled ? "on" : "off"), result ? ", ok" : ", error", (CoreApp) BaseApp.getInstance());
+        // Logs, for example, "set dark theme on, ok", "set dark theme off, error" or
+        // "set dark theme auto, ok".
+        AppLog.appendAndLog(new StringBuilder().append("set dark theme ").append(describeTarget()), result ? ", ok" : ", error", (CoreApp) BaseApp.getInstance());
         return result;
     }
 
@@ -172,21 +222,19 @@
     @Override
     public BaseAction invert() {
         final Context ctx = (CoreApp) BaseApp.getInstance();
-        boolean systemDarkTheme;
-
-        try {
-            final UiModeManager uiMode = (UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE);
-            systemDarkTheme = null != uiMode && uiMode.getNightMode() == UiModeManager.MODE_NIGHT_YES;
-        } catch (final Throwable e) {
-            systemDarkTheme = false;
-        }
-
+        final int current = readNightMode(ctx);
         BaseAction result = null;
 
-        // Returns null when the system already matches this action's target. For example, enabled
-        // true with the system in light mode gives an action with enabled false.
-        if (systemDarkTheme != enabled) {
-            result = new DarkThemeAction(systemDarkTheme);
+        // Returns null when the system already is in this action's target mode. Otherwise the
+        // result restores the current mode: enabled true with the system in light mode gives an
+        // action with enabled false, and with the system in auto mode one that restores
+        // MODE_NIGHT_AUTO.
+        if (current != getTargetMode()) {
+            if (UiModeManager.MODE_NIGHT_YES == current || UiModeManager.MODE_NIGHT_NO == current) {
+                result = new DarkThemeAction(UiModeManager.MODE_NIGHT_YES == current);
+            } else {
+                result = new DarkThemeAction(false, current);
+            }
         }
 
         return result;
